The settings screen always lands on the camera tab once the camera list has loaded. A caller cannot open it straight on the message tab. If the user taps the message tab while the list is still loading, the buttons switch to the message style, but the screen then jumps back to the camera tab when the reply arrives.

The screen should be launchable on the message tab through an Intent extra named "SettingType", set to the message tab code. A tab tapped during loading should be kept. The message tab should appear even when no camera fragment could be chosen.

Right now the success listener ends with a hard-coded setFragment(CAMERA_SETTING_TYPE). Whatever the launching screen wanted, the first thing shown is the camera tab. The tab buttons are live from the moment UovBaseUtils.inject binds them. openMessageSetting calls setFragment(MESSAGE_SETTING_TYPE), which restyles the buttons through changeTitleStyle and then calls switchContent. Until the reply arrives, fragmentManager is null, so switchContent returns early. When the reply does arrive, the listener forces the camera tab again. The buttons and the content therefore disagree for a moment, and the user's choice is lost.

The fix is to remember the tab that should be visible. I plan a private field, currentSettingType, that starts at CAMERA_SETTING_TYPE. onCreate seeds it from a new extra. setFragment updates it on every call, and the success listener opens whatever it holds instead of the constant. The extra key needs a name callers can use, so I expose it as a public static final String EXTRA_SETTING_TYPE with the value "SettingType". That sits next to the existing tab codes callers would pass with it.

I only accept MESSAGE_SETTING_TYPE from the extra. Any other value becomes CAMERA_SETTING_TYPE, including ROUTER_SETTING_TYPE, CAMERA_SON_SETTING_TYPE, garbage, or a missing extra. Without this guard, setFragment would treat 3 or 4 as the message tab, because anything that is not CAMERA_SETTING_TYPE falls into its else branch. A router code meaning "message" would surprise any caller. Defaulting to camera also keeps every existing launcher behaving exactly as before, since none of them sends the extra today.

setFragment records the normalised value rather than the raw argument. In practice it only receives the two tab codes, but the stored value should stay one of the two tabs it can actually show. onCreate also calls changeTitleStyle right after reading the extra. That way the buttons show the requested tab during loading instead of their layout default. This is safe because mBtCameraSetting and mBtMessageSetting are injected a few lines earlier.

There is a second gap on the message path. switchContent returns when from is null, and for the message tab from is cameraSetting. cameraSetting stays unset when the chosen object is neither a Camera nor a Camera_Son. Its only effect on the message tab is that it should be hidden if already added, so there is no reason for it to block the message fragment. I relax the guard so that only a missing fragmentManager or a missing target returns early, and I hide from only when it is non-null and added. The camera path is unchanged: with a null cameraSetting, to is null and it still returns. The same relaxation applies to any public caller that passes a null from. Such a call used to do nothing and now shows the target. The one known outside caller uses switchContent2, which I leave alone.

Another option was to leave setFragment alone and only swap the constant in the listener for the intent value. That would let launchers choose a tab, but a tap during loading would still be overridden. Saving the tab in onSaveInstanceState was also tempting. I rejected it because the listener recreates every fragment on each reply and adds the one it shows to fl_content. On recreation, the fragments the framework restores would end up alongside the new ones. That problem is separate from this one.

Example one: a Camera with center "0" and product id "102", launched with no extra. Today cameraSetting becomes cameraSetting_L4E and the camera tab opens. With the new lines, currentSettingType is 1 and setFragment(1) does the same thing. The same Camera launched with SettingType 2 now gets messageSetting added first, with SelectCamera taken from settingCameras at selectPosition as before. The L4E fragment is added only when the camera tab is tapped.

Example two: no extra, and the user taps the message button before the reply. Today the buttons turn message-styled, the reply arrives, and setFragment(1) flips both buttons and content to camera. With the new lines, the tap stores 2, and the reply opens messageSetting, so buttons and content agree. SettingType 3 simply opens the camera tab.

Several things are unchanged. The SelectCamera, SelectPosition and SettingCameras arguments, the CameraSonAlone bundle, the product-id mapping, the error listener, and back navigation all stay as they are. Tests should check four things. With no extra the camera fragment is added first. With 2 the message fragment is added and the camera fragment is not. Codes 3 and 4 fall back to camera. A message tap before the reply survives the reply.

Comments need mending where they become false. The class header and the success-listener javadoc both say the camera tab is opened. The switchContent javadoc says it waits for both fragments. The setFragment javadoc should mention that it records the tab.

@@ -3,7 +3,9 @@
  * R.id.fl_content. onCreate reads the device list, selected index and flags from the Intent, opens
  * a progress dialog and requests the camera list. The success listener refills settingCameras,
  * builds every fragment, picks the camera fragment from the selected device's type and product id,
- * then opens the camera tab. setFragment and the two switchContent methods hide one fragment and
+ * then opens the current tab: the one named by the SettingType extra (camera unless it asks for the
+ * message tab), or the one tapped while the list was loading. setFragment and the two
+ * switchContent methods hide one fragment and
  * add or show the other, passing the selected camera, its index and the whole list as arguments.
  * Back navigation either finishes normally or, when the returnToMainPageFromSettingPage extra is
  * set, starts Main2Activity.
@@ -64,6 +66,19 @@
     public static int CAMERA_SON_SETTING_TYPE = CAMERA_SETTING_TYPE + 0x03;
 
     /**
+     * Intent extra naming the tab to open first; MESSAGE_SETTING_TYPE opens the message tab and
+     * any other value, or no extra, opens the camera tab.
+     */
+    public static final String EXTRA_SETTING_TYPE = "SettingType";
+
+    /**
+     * Tab the user is on or asked for. It starts from the SettingType extra, follows every
+     * setFragment call, and is the tab the success listener opens once the camera list arrives,
+     * so a tab tapped while the list is loading is kept.
+     */
+    private int currentSettingType = CAMERA_SETTING_TYPE;
+
+    /**
      * When true, clickLeft reports RESULT_OK to the caller before leaving; it starts false and
      * nothing in this class sets it.
      */
@@ -165,6 +180,12 @@
         isPhoneNumberChanged = getIntent().getBooleanExtra("isPhoneNumberChanged", false);
         newPhoneNumber_595  = getIntent().getStringExtra("newPhoneNumber_595");
         returnToMainPageFromSettingPage = getIntent().getBooleanExtra("returnToMainPageFromSettingPage", false);
+        // Only the message tab can be requested; router, camera son or unknown codes fall back to
+        // the camera tab, which is what opens when the extra is absent.
+        int requestedType = getIntent().getIntExtra(EXTRA_SETTING_TYPE, CAMERA_SETTING_TYPE);
+        currentSettingType = requestedType == MESSAGE_SETTING_TYPE ? MESSAGE_SETTING_TYPE : CAMERA_SETTING_TYPE;
+        // Shows the chosen tab on the buttons while the camera list is still loading.
+        changeTitleStyle(currentSettingType);
         // The SettingCameras extra may be absent; the success listener creates an empty list in
         // that case before filling it.
         settingCameras = (List<SettingCamera>) getIntent().getSerializableExtra("SettingCameras");
@@ -200,8 +221,8 @@
     };
     /**
      * Parses the reply into SettingCameraList, refreshes the cached cameras, creates the
-     * fragments, chooses the device and its fragment, and opens the camera tab; any exception is
-     * printed and the screen stays empty.
+     * fragments, chooses the device and its fragment, and opens the tab held in
+     * currentSettingType; any exception is printed and the screen stays empty.
      */
     private FirstCamproCoreRequest.SuccessResponseListener successGetCameraListListener = new FirstCamproCoreRequest.SuccessResponseListener() {
         @Override
@@ -306,7 +327,8 @@
                         cameraSetting = cameraSonSetting;
                     }
 
-                    setFragment(CAMERA_SETTING_TYPE);
+                    // Opens the requested tab, or the one tapped while the list was loading.
+                    setFragment(currentSettingType);
                 }catch(Exception e){
                     System.out.println(e.getMessage());
                 }
@@ -332,9 +354,11 @@
     /**
      * Updates the tab buttons, then hides the other tab's fragment and shows the requested one.
      * Type 1 switches from messageSetting to cameraSetting; any other type switches from
-     * cameraSetting to messageSetting.
+     * cameraSetting to messageSetting. The tab is remembered in currentSettingType even when the
+     * fragments do not exist yet, so the success listener opens it later.
      */
     private void setFragment(int type) {
+        currentSettingType = type == CAMERA_SETTING_TYPE ? CAMERA_SETTING_TYPE : MESSAGE_SETTING_TYPE;
         changeTitleStyle(type);
         Fragment fragment = cameraSetting;
         if (type == CAMERA_SETTING_TYPE) {
@@ -347,16 +371,18 @@
 
 
     /**
-     * Returns early until the success listener has set fragmentManager and both fragments exist.
+     * Returns early until the success listener has set fragmentManager and the target fragment
+     * exists; a missing from fragment is simply not hidden, so the message tab still opens when no
+     * camera fragment was chosen.
      * Arguments are written only when a fragment is first added; afterwards it is just shown, so
      * its SelectCamera and SelectPosition keep their first values.
      */
     public void switchContent(Fragment from, Fragment to) {
-        if (fragmentManager == null || from == null || to == null) {
+        if (fragmentManager == null || to == null) {
             return;
         }
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        if (from.isAdded()) {
+        if (from != null && from.isAdded()) {
             ft.hide(from);
         }
 
